When reloading the order list fails on its first page, the screen wipes the orders the customer was already looking at and shows the empty-state text. A brief network problem during a refresh therefore looks the same as having no orders. A failed reload should leave the orders of the selected tab on screen. If the customer has just moved to another tab and that load fails, the previous tab's orders must not remain under the new tab, and the empty text should appear as it does today. It should also still appear when there was nothing to show.

The trouble sits in onError. When the failed page is 1, it clears orders unconditionally, makes tv_empty visible and hides recycler_view. The comment above it says as much: a failed load is handled like an empty result. Those are different facts, though. An empty result means the server answered that there are no orders for this filter, while an error means we learned nothing new. Treating the second as the first throws away correct rows and tells the customer something false.

Page 1 is not only the very first load. The tab listener calls loadOrders(true) on every tab change, and a pull to refresh probably goes through the same call, as does any reload triggered from elsewhere in the program. So onError(1) can easily arrive while the list is full of perfectly good orders, and that is the case I want to protect.

Simply dropping the clear is not enough. On a tab change the list is not emptied up front: the listener shows the spinner, sets the filter, starts the load and logs an analytics event. The old tab's rows are still in orders while the new tab loads. If that load fails and nothing is cleared, the customer sees, say, all orders sitting under the tab for unpaid ones. That would be worse than the present behaviour, so the error path has to know whether the rows it holds belong to the tab that is now selected.

I record two tab indices for this. currentPosition is the filter last handed to the presenter, set in initView and again in onTabSelected right after setFilterByPosition and before loadOrders, so even an error delivered synchronously would see the right value. loadedPosition is the filter whose first page last filled the list, set in showOrderGroup at the point where page 1 clears orders for the new records. It starts at -1, which matches no tab. In onError, a page 1 failure clears the list only when the two differ, and the empty text appears only if the list is then empty.

One alternative is to empty the list as soon as a tab is tapped, after which onError would only need to check whether anything is left. It is shorter, but it changes what happens on every successful tab change too: the list would go blank while loading instead of keeping rows until the answer comes. I would rather leave the successful path looking as it does. A single boolean raised on tab change would also nearly work, but it misjudges someone who taps another tab and comes straight back; the rows are still those of the first tab, and comparing indices recognises that.

Take tab 0 with 20 orders showing and a refresh that ends in onError(1). Under the present lines orders goes from 20 to 0, tv_empty becomes visible and recycler_view is GONE. Under the new lines loadedPosition and currentPosition are both 0, nothing is cleared, orders.isEmpty() is false, and the 20 rows stay where they were with the spinner stopped. Now take the same 20 rows, a tap on tab 2 and then onError(1): loadedPosition is 0, currentPosition is 2, so the list is cleared and the empty text shows, exactly as it does now.

The first load fits without a special case. With no position extra, currentPosition keeps its default of 0, loadedPosition is -1 and orders holds nothing, so a failure ends in the empty text. With an extra of 2, currentPosition becomes 2 and setFilterByPosition receives 2 as before. A tab that legitimately loaded zero orders and then fails to refresh also keeps its empty text, because the test is on the list itself and not just on the indices.

Appending is still switched off after any failure, as the comment on onError says, and I keep that for the rows that now survive. After a failed page 1 the presenter's own page counter has probably been reset, so allowing load-more from that state could fetch a page that does not follow the rows on screen. The next successful first page turns appending on again, so another refresh brings paging back.

Two limits remain. Rows kept after a failed reload may be slightly out of date, for instance when an order's status has just changed; I think an old status is far less misleading than a claim that there are no orders. Also, the callbacks carry a page number but no filter, so if the presenter does not drop answers for an earlier filter, a late result could be credited to the new tab. That race exists today and would need a presenter change, so I leave it alone.

A test should pin down the four outcomes of onError(1): rows kept when the tab is unchanged, rows cleared after a tab change, the empty text when nothing was ever loaded, and rows kept after switching away and back before any answer arrives. It should also check that a failure on a later page leaves the rows and the empty text untouched, since that branch is not entered for any page but 1.

@@ -82,6 +82,16 @@
      * tab.
      */
     private int initialPosition = -1;
+    /**
+     * Tab index of the filter last given to the presenter; the first tab until initView or a tab
+     * change says otherwise.
+     */
+    private int currentPosition = 0;
+    /**
+     * Tab index whose first page last filled the orders list; -1 until a first page has arrived.
+     * When it differs from currentPosition, the rows on screen belong to another tab.
+     */
+    private int loadedPosition = -1;
 
     @Override
     protected MyOrderPresenter createPresenter() {
@@ -114,10 +124,9 @@
         initTabs();
         initListeners();
         if (initialPosition >= 0) {
-            presenter.setFilterByPosition(initialPosition);
-        } else {
-            presenter.setFilterByPosition(0);
-        }
+            currentPosition = initialPosition;
+        }
+        presenter.setFilterByPosition(currentPosition);
         // The spinner is shown by hand because the first page is requested without any pull
         // gesture.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -168,6 +177,9 @@
         List<MyOrderInfo> orderGroup = data.getRecords();
         if (page == 1) {
             orders.clear();
+            // From here on the list holds the orders of the selected tab, so a later failed
+            // reload of the same tab may keep them.
+            loadedPosition = currentPosition;
             try {
                 if (adapter != null) {
                     // A fresh first page turns appending back on, since an earlier short or failed
@@ -228,17 +240,25 @@
     }
 
     /**
-     * A failed load is handled like an empty result: on page 1 the list is cleared and the empty
-     * text shown, and on any page appending is switched off.
+     * A failed load says nothing about which orders exist, so rows already loaded for the selected
+     * tab stay on screen. On page 1 the list is cleared only if its rows belong to another tab, and
+     * the empty text is shown only if no rows are left. On any page appending is switched off; the
+     * next successful first page turns it on again.
      */
     @Override
     public void onError(int page) {
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.finishLoading();
         if (page == 1) {
-            orders.clear();
-            tv_empty.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
+            // After a tab change the previous tab's rows are still in the list and must not be
+            // left standing under the new tab.
+            if (loadedPosition != currentPosition) {
+                orders.clear();
+            }
+            if (orders.isEmpty()) {
+                tv_empty.setVisibility(View.VISIBLE);
+                recycler_view.setVisibility(View.GONE);
+            }
         }
 
         try {
@@ -303,6 +323,7 @@
                     int position = tab.getPosition();
                     mSwipeRefreshLayout.setRefreshing(true);
                     presenter.setFilterByPosition(position);
+                    currentPosition = position;
                     presenter.loadOrders(true);
                     switch (position) {
                         case 0:
